The dashboard test for the distance and fuel widgets claims that they add up the filtered vehicles' travel, but it only checks that both widgets agree on a total. It should also prove that two vehicles' distance is the sum of what each drove, so that a wrong total is caught.

The loop runs through two states, the whole fleet with 4 vehicles and a filter of 1001 and 1002 with 2. In each it waits until the distance classification shows the rounded distance that the fleet fuel widget gives, some litres are shown, and the class counts sum to the expected number of vehicles. Nothing compares a distance with that of another selection. If both widgets took a wrong total from the same figures, they would still agree and the test would pass.

The filter itself offers the missing reference: I can pick each of the two vehicles alone and compare their distances with the pair's. That is better than writing expected kilometres into the test, because it tests the adding up without repeating the server's data. The distance is already parsed inside the settle condition, so I can keep it there per filter, and the value left when the condition holds is the one that was checked. The existing conditions stay as they are and now also cover single vehicles.

The order of the steps matters. If 1002 alone came directly after 1001 alone, the expected count would be 1 both times, and the old figures could satisfy the condition before the widgets reload. I therefore go from the fleet to 1001, then to both, then to 1002, which gives counts of 4, 1, 2 and 1. The comparison also needs a tolerance. If every shown distance were rounded to a whole kilometre, each of the three could be off by 0.5, so 1.5 km is the most that rounding explains. The test server's distances are probably constant during a run, but that still has to be checked.

Suppose 1001 drove 12.4 km and 1002 drove 7.8 km, and both widgets wrongly show 12.4 km for the pair while still counting 2 vehicles. The present conditions accept that, given that litres are shown. With the comparison, the expected sum is 20.2 km, the difference of 7.8 exceeds 1.5, and the test fails. A correct 20.2 km for the pair passes.

@@ -63,20 +63,30 @@
         assertTrue("home shows the dashboard", settle(30) { ReportTestSupport.shownScreen(home) is DashboardFragment })
         val dashboard = ReportTestSupport.shownScreen(home) as DashboardFragment
 
-        // The whole fleet, then two vehicles picked in the dashboard's filter.
-        for (vehicles in listOf(4, 2)) {
-            if (vehicles == 2) dashboard.onFilterApplied("11", "21", "1001,1002")
+        // The whole fleet, then vehicles picked in the dashboard's filter. Their number changes
+        // at every step, so that the figures of the step before do not pass for the new ones.
+        val distances = mutableMapOf<String?, Double>()
+        for ((filter, vehicles) in listOf(null to 4, "1001" to 1, "1001,1002" to 2, "1002" to 1)) {
+            if (filter != null) dashboard.onFilterApplied("11", "21", filter)
             // The distance classification's classes hold the vehicles, and its total is the
             // distance that the fleet fuel gives for the fuel they used.
             assertTrue("the vehicles are classified by the distance they drove", settle(45) {
                 val classes = find<DistanceClassificationWidget>(dashboard.binding.linearLayout)?.let { texts(it) }.orEmpty()
                 val fuel = find<FleetFuelWidget>(dashboard.binding.linearLayout)?.let { texts(it) }.orEmpty()
                 val distance = fuel.firstNotNullOfOrNull { Regex("^([0-9.]+) km$").find(it)?.groupValues?.get(1)?.toDouble() }
+                if (distance != null) distances[filter] = distance
                 "Distance Classification" in classes && distance != null && "${Math.round(distance)}" in classes &&
                     fuel.any { Regex("^[0-9.]+ L$").matches(it) } &&
                     classes.mapNotNull { Regex("^(\\d+) Objects$").find(it)?.groupValues?.get(1)?.toInt() }.sum() == vehicles
             })
         }
+        // Each of the three distances may be rounded by up to half a kilometre.
+        assertEquals(
+            "the distance of two vehicles is the sum of what each drove",
+            distances.getValue("1001") + distances.getValue("1002"),
+            distances.getValue("1001,1002"),
+            1.5,
+        )
     }
 
     private fun texts(view: View): List<String> = welratec.trakzee.reports.PickerTestSupport.texts(view)
